Every store row in the list looks tappable, but a tap only works when the store's latitude and longitude text parses. When a coordinate is empty, missing or malformed, the tap is swallowed and logged, and the user gets no response and no hint why. Values that parse but are not real positions, such as "NaN" or a latitude of 95, go to the map as they are. Rows whose coordinates cannot place the store should not respond as tappable. Rows with usable coordinates should keep opening the map as today.

Today onBindViewHolder sets the store name and attaches a click listener to storLayout unconditionally. The coordinates stay as text until the moment of the tap. Then Double.parseDouble runs on getLat() and getLng() inside a try block that catches every Exception and hands it to Timber.e. For a store whose latitude is null, empty or something like "abc", the row has a listener and is clickable, so it behaves like any other row. The tap throws inside the listener, the exception is logged, and nothing happens on screen. From the user's side that is a broken button.

There is a second gap in the same spot. Double.parseDouble accepts "NaN", "Infinity" and any magnitude, so a latitude of "95.2" or "NaN" parses without complaint. It goes straight into Utils.OpenMap, which probably builds a map intent or query from the doubles. The map then opens somewhere meaningless or fails in a way this adapter cannot see. Whether a coordinate can be used is a property of the store, not of the tap. So the check belongs at bind time, where the row can be shown correctly.

My plan is to parse and validate both coordinates once per bind through a small static helper, parseCoordinate. It takes the text and a limit and returns a nullable Double. It gives null for a null input, for anything parseDouble rejects (after trimming), for NaN or infinite results, and for values whose absolute value is above the limit. Latitude uses 90 and longitude uses 180, held in two constants next to the fields. When either result is null, the row gets setOnClickListener(null) and then setClickable(false). The order matters: clearing the listener does not reset clickability, and setting any listener, even a null one, turns it on. When both are valid, the row sets clickable back to true and attaches a listener that captures the two already-parsed doubles. This matters because holders are recycled. A holder that last showed a bad store must become clickable again when it is bound to a good one, and the reverse case must drop the old listener so it cannot open the previous store's map.

I keep the try/catch around Utils.OpenMap. The parse failures no longer reach it, but OpenMap itself may still throw, for instance when no app can handle the map request. That case keeps the current behaviour of being logged with Timber. The long comment inside the listener talks about NumberFormatException and NullPointerException from parsing, and it would become false. I move the explanation of the text coordinates to the bind-time check and leave a short comment in the catch about OpenMap. The header comment at the top of the file promises that tapping a row opens a map. It needs a sentence saying that rows with missing, malformed or out-of-range coordinates cannot be tapped.

I considered two alternatives. One is to keep the lazy parse in the listener and show a toast on failure. That still presents a dead-looking row as live, and it adds a user-facing string this adapter does not own. The other is to filter bad stores out in setStores. That hides stores whose names are still useful to see. It would also change getItemCount against the list ProfileActivity passes in, and the caller probably relies on the counts matching. Disabling the row is the narrowest fix that is honest about what a tap will do.

For examples: a store with lat "30.0444" and lng "31.2357" is clickable today and opens the map at those values. Under the new lines both parse within range, the row is clickable, and OpenMap receives 30.0444 and 31.2357 exactly as before. A store with lat "" is clickable today. The tap throws NumberFormatException, it is caught and logged, and nothing visible happens. Under the new lines parseCoordinate returns null and the row is not clickable. A store with lat "95.2" is clickable today and passes 95.2 to OpenMap. Now it fails the limit check, since 95.2 is greater than 90, and the row is not clickable. " 30.1 " with spaces works both before and after, because parseDouble already ignores surrounding whitespace and the trim only makes that explicit.

Edge cases: a value of exactly 90 or -180 is accepted, since the check is strictly greater than the limit. A comma decimal such as "30,05" is rejected by parseDouble now and later alike, so such rows become non-clickable instead of silently failing. The name text is set before the coordinate check, so even disabled rows still show their store. setStores and getItemCount are untouched, so the caller's new storeAdapter(this), setAdapter and setStores(onChanged) calls behave exactly as they do now. The only new import is androidx.annotation.Nullable, from the annotation library the file already uses for NonNull.

A test should bind a row with valid coordinates and assert that it is clickable and that the click reaches OpenMap with the parsed doubles. It should bind rows with null, empty, "abc", "NaN", "Infinity", lat "90.5" and lng "-181", and assert they are not clickable and have no listener. Finally it should rebind one holder from an invalid store to a valid one and back, checking that clickability follows the current store each time.

@@ -1,7 +1,8 @@
 /*
  * Lists stores by name; tapping a row opens a map at that store's coordinates through
- * Utils.OpenMap. Stores arrive through setStores, which redraws the list, and the count is zero
- * before that call.
+ * Utils.OpenMap. Rows whose coordinates are missing, malformed or out of range cannot be tapped.
+ * Stores arrive through setStores, which redraws the list, and the count is zero before that
+ * call.
  */
 package com.cyrarix.awfar.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrarix.awfar.R;
@@ -27,6 +29,9 @@
 
     private List<StoreInfo> stores;
     private Context context;
+
+    private static final double MAX_LATITUDE  = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     public storeAdapter(Context context) {
         this.context=context;
     }
@@ -42,14 +47,24 @@
     public void onBindViewHolder(@NonNull StoreViewHolder holder, int position) {
         StoreInfo storeInfo=stores.get(position);
         holder.storeName.setText(storeInfo.getName());
+        // Latitude and longitude are stored as text, so they are checked once per bind. A row
+        // whose coordinates cannot place the store gets no click listener and is not clickable,
+        // instead of accepting a tap that does nothing.
+        Double lat=parseCoordinate(storeInfo.getLat(), MAX_LATITUDE);
+        Double lng=parseCoordinate(storeInfo.getLng(), MAX_LONGITUDE);
+        if (lat==null || lng==null) {
+            holder.storLayout.setOnClickListener(null);
+            holder.storLayout.setClickable(false);
+            return;
+        }
+        final double latitude=lat;
+        final double longitude=lng;
+        holder.storLayout.setClickable(true);
         holder.storLayout.setOnClickListener(view->{
             try {
-                // Latitude and longitude are stored as text and parsed on each tap. A malformed
-                // value throws NumberFormatException and a null throws NullPointerException.
-                // Those, and anything OpenMap throws, are caught and logged with Timber, so the
-                // tap then does nothing.
-                Utils.OpenMap(context,Double.parseDouble(storeInfo.getLat()),Double.parseDouble(storeInfo.getLng()));
+                Utils.OpenMap(context,latitude,longitude);
             }catch (Exception exception){
+                // Anything OpenMap throws is logged with Timber, so the tap then does nothing.
                 Timber.e(exception);
             }
         });
@@ -61,6 +76,25 @@
         if (stores!=null)
             return stores.size();
         return 0;
+    }
+
+    /**
+     * Parses a stored coordinate. Returns null when it is missing, malformed, not finite or
+     * outside [-limit, limit], so the row can be shown as not tappable.
+     */
+    @Nullable
+    private static Double parseCoordinate(@Nullable String value, double limit) {
+        if (value==null)
+            return null;
+        double parsed;
+        try {
+            parsed=Double.parseDouble(value.trim());
+        }catch (NumberFormatException exception){
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed)>limit)
+            return null;
+        return parsed;
     }
 
     /**
